The pet manager can say which buildings house a given pet type, but not which pets are inside them. Two pets sharing a building collapse into one building id, and a pet whose building no longer exists simply drops out of the answer. Code that needs the residents of a building, or the pets of a type or category that have no home, has to rescan the active pets and repeat the housing rule.

We want the manager to answer these questions itself, under one definition of "housed". The existing special-pet list and building-id map must keep giving the same results.

The manager holds the active pets and already answers two narrow questions about them. getSpecialPets walks the active registry and keeps the pets that isSpecial accepts. getPetIdMap walks the same registry and keeps the building ids of pets of one type. Both do a filtered scan, but each has its own loop and its own condition, and neither can be asked anything slightly different.

The larger gap is in getPetIdMap. It returns building ids, not pets, and it keeps those ids distinct. Its own comment gives the case: three pets in buildings 12, 12 and 40 produce the keys 12 and 40. A caller learns that building 12 houses the type, but not that two pets live there, and has no way to get from the key back to the pets.

The second loss is quieter. A pet of the right type is left out if its battleId is zero or less, or if findById returns null for its building. That is right for a map of live buildings. But a pet whose building is gone still occupies the active list, and nothing in these methods reports it. Such pets are exactly the ones somebody would want to find a new home for.

The underlying cause is that the housing rule exists only as half of one condition inside one loop. Anyone wanting the opposite set, or the set for one building, has to copy both the positive-id test and the building lookup. A copy that forgets the lookup treats a vanished building as a home, and the two answers then disagree.

So I start by giving the rule a single place, isHoused, which takes a pet and checks for a positive battleId and an existing building. getPetIdMap then asks for the type and calls isHoused. The present comment warns that the housed status is not checked, and I carry that warning over to the new method, because the name could otherwise suggest that it reads such a status.

For the queries I want one scan with two independent parts: which property must match, and which housing state is acceptable. The property is the type id, the category or the building id. The housing state is any, housed or unhoused, offered as public integer constants so that callers can choose one. The constants that name the property stay private, since callers reach them only through methods named after the question.

An alternative is to write a full loop per question, in the style of the present code. With types, categories and buildings, each with or without housing, that becomes a handful of nearly identical loops, and the next condition would have to be fitted into all of them. Another is to enrich the registry that getPetIdMap returns with counts or lists. That would change what its values mean for anyone who reads them now, so I leave its key and value as the building id text.

I return ObjectList from the new queries because getSpecialPets already does, and its add method is already used in this file. I don't provide separate counting methods: the size of the returned list is the count, and a second set of methods would only say the same thing again. The lists are newly built on each call, so changing one does not alter the registry.

Take a type 5 with five active pets whose battleId values are 12, 12, 40, 0 and 77, where buildings 12 and 40 exist and 77 does not. Today getPetIdMap(5) gives the keys 12 and 40 and says nothing more. Afterwards it gives the same two keys, while getPetsOfType for type 5 yields five pets with no housing filter, three when only housed ones are wanted, and two when only unhoused ones are wanted: the pet with 0 and the pet with 77.

Asking about a building behaves consistently with that. getPetsInBuilding(12) returns both type 5 pets, plus any other active pet with battleId 12, because a building's residents are not restricted by type. getPetsInBuilding(77) returns an empty list even though a pet still carries that number, since the scan insists on the housed state. Passing 0 is empty too, so it cannot be mistaken for a way to list homeless pets.

getSpecialPets becomes a category query with no housing filter. For active pets of categories 8, 3 and 8 it returns the first and third, as it does now, and in the same order, because the shared scan goes through the registry by ascending index. isSpecial keeps its signature and its meaning; the value 8 just gets a name shared with the list query. HuntScene and BreedView both call isSpecial on a single pet, and those calls are unaffected.

Cost stays modest. The property is compared before the housing state, so the building lookup happens only for pets that already match, and the unfiltered case skips it altogether. The one shift is that GameState2.getInstance is called per housing check instead of once at the top of getPetIdMap. It is probably a plain singleton accessor, so I don't think passing the instance through every helper is worth the extra parameter.

An unrecognised housing value needs a defined outcome, since the filter is a plain int. I make it match nothing, so that a wrong constant shows up as an empty list and is not silently read as one of the real filters. The queries cover active pets only, as the two existing methods do. Reserve pets stay outside, and the class comment already speaks of active pets; it only needs the definition of housed added, including that a pet with a vanished building counts as unhoused.

A test should pin down the five-pet example: the two distinct keys, and the sizes five, three and two, with housed and unhoused together making up the whole. It should check that a vanished building has no residents, that pets of two types in one building both appear, and that an unknown filter value gives an empty list. For special pets, comparing both the members and the order against the registry is enough to show that moving to the shared scan changes nothing.

@@ -3,7 +3,8 @@
  * and values are both the id's text. loadMyPets merges the server's list of owned pets into
  * petList, whose addPet records each new active pet's type in ids; requestAddPets reports any held
  * type not yet in ids to the server. The remaining methods filter or count active pets by type,
- * category or housing building.
+ * category or housing building. A pet counts as housed when its battleId names a building that
+ * still exists; a pet whose building is gone counts as unhoused.
  */
 package brinetec.companion;
 
@@ -29,6 +30,19 @@
    public ObjectMap ids = null;
    public PetList petList = new PetList();
    public PetRoster roster = new PetRoster();
+
+   /** Housing filters for the pet queries: every pet, only housed ones, or only unhoused ones. */
+   public static final int HOUSING_ANY = 0;
+   public static final int HOUSING_HOUSED = 1;
+   public static final int HOUSING_UNHOUSED = 2;
+
+   /** 特殊宠物的类别 */
+   private static final int SPECIAL_CATEGORY = 8;
+
+   /** The pet property that selectActive compares. */
+   private static final int MATCH_TYPE = 0;
+   private static final int MATCH_CATEGORY = 1;
+   private static final int MATCH_BUILDING = 2;
    
    
    public PetManager()
@@ -71,25 +85,79 @@
     */
    public static boolean isSpecial(Pet pet)
    {
-      return pet.item.category == 8;
+      return pet.item.category == SPECIAL_CATEGORY;
    }
    
    public final ObjectList getSpecialPets()
    {
-      ObjectList specialPets = new ObjectList();
+      return this.getPetsOfCategory(SPECIAL_CATEGORY, HOUSING_ANY);
+   }
+
+   /**
+    * The active pets of a category, narrowed by one of the HOUSING_ filters.
+    */
+   public final ObjectList getPetsOfCategory(int category, int housing)
+   {
+      return this.selectActive(MATCH_CATEGORY, category, housing);
+   }
+
+   /**
+    * The active pets of a type, narrowed by one of the HOUSING_ filters.
+    */
+   public final ObjectList getPetsOfType(int typeId, int housing)
+   {
+      return this.selectActive(MATCH_TYPE, typeId, housing);
+   }
+
+   /**
+    * The active pets whose given property has the value and that pass the housing filter.
+    */
+   private ObjectList selectActive(int property, int value, int housing)
+   {
+      ObjectList selected = new ObjectList();
       // Only active pets are scanned, in registry order.
-      int listSize = petList.activePets.list.size();
-      
+      int listSize = this.petList.activePets.list.size();
+
       for(int idx = 0; idx < listSize; ++idx)
       {
-         Pet pet = (Pet)petList.activePets.getAt(idx);
-         if(isSpecial(pet))
-         {
-            specialPets.add(pet);
-         }
-      }
-      
-      return specialPets;
+         Pet pet = (Pet)this.petList.activePets.getAt(idx);
+         // The property goes first, so buildings are looked up only for pets that match it.
+         if(this.hasPropertyValue(pet, property, value) && this.fitsHousing(pet, housing))
+         {
+            selected.add(pet);
+         }
+      }
+
+      return selected;
+   }
+
+   private boolean hasPropertyValue(Pet pet, int property, int value)
+   {
+      switch(property)
+      {
+         case MATCH_TYPE:
+            return pet.item.id == value;
+         case MATCH_CATEGORY:
+            return pet.item.category == value;
+         case MATCH_BUILDING:
+            return pet.battleId == value;
+         default:
+            return false;
+      }
+   }
+
+   private boolean fitsHousing(Pet pet, int housing)
+   {
+      if(housing == HOUSING_ANY)
+      {
+         return true;
+      }
+      if(housing == HOUSING_HOUSED)
+      {
+         return this.isHoused(pet);
+      }
+      // An unknown filter value matches no pet.
+      return housing == HOUSING_UNHOUSED && !this.isHoused(pet);
    }
    
    /**
@@ -138,19 +206,16 @@
     */
    public final ObjectRegistry getPetIdMap(int typeId)
    {
-      GameState2 gameState = GameState2.getInstance();
-      TextString key = new TextString();
       ObjectRegistry cardMap = new ObjectRegistry();
       int listSize = this.petList.activePets.list.size();
       
       for(int idx = 0; idx < listSize; ++idx)
       {
          Pet pet = (Pet)this.petList.activePets.getAt(idx);
-         // The pet must be of the type, have a positive battleId, and that building must still
-         // exist; housed status is not checked.
-         if(pet.item.id == typeId && pet.battleId > 0 && gameState.buildingState.findById(pet.battleId) != null)
-         {
-            key = TextString.ofInt(pet.battleId);
+         // Only pets of the type whose building still exists contribute a key.
+         if(pet.item.id == typeId && this.isHoused(pet))
+         {
+            TextString key = TextString.ofInt(pet.battleId);
             // Building ids are kept distinct: three pets in buildings 12, 12 and 40 give the keys
             // 12 and 40.
             if(!cardMap.containsKey(key))
@@ -161,6 +226,23 @@
       }
       
       return cardMap;
+   }
+
+   /**
+    * Whether the pet has a positive battleId and that building still exists. The pet's own
+    * housed status is not checked.
+    */
+   public final boolean isHoused(Pet pet)
+   {
+      return pet.battleId > 0 && GameState2.getInstance().buildingState.findById(pet.battleId) != null;
+   }
+
+   /**
+    * The active pets of every type that live in the building; empty if it no longer exists.
+    */
+   public final ObjectList getPetsInBuilding(int buildingId)
+   {
+      return this.selectActive(MATCH_BUILDING, buildingId, HOUSING_HOUSED);
    }
    
    /**
